On low-density screens, the login screen gives the card and the sign-in label fixed pixel margins, the same for every density that falls in a given range. The gaps therefore have the wrong physical size on most of those devices: a 1.0 screen gets visibly wider spacing than a 1.5 screen, although it has less room to spare.

The margins should keep the same proportions on every screen within each range. Screens with a density of exactly 1.5 or 2 must look as they do today, and the choice of logo and the density ranges must not change.

The low-density branches pass bare numbers to `setMargins`: 18, 32, 18, 10 for the card and 0, 16, 0, 16 for `lblIniciar` when the density is at most 1.5, and 18, 84, 18, 10 for the card when it is at most 2. `setMargins` takes physical pixels, not dp. The same pixel count therefore covers a different apparent distance on each density that reaches the branch, and nothing in those calls compensates for it.

A screen of density 1.0 shows the problem. It takes the first branch and gets a card margin of 18 pixels on the left and 32 on top, which is 18dp and 32dp. A screen of density 1.5 gets the same pixels, but there they amount to 12dp and about 21dp. At 0.75 the left margin grows to 24dp. The adjustment exists to save space on small screens, yet the lower the density, the more space it spends.

The second branch has the same fault over a narrower range. At density 2 the top margin of 84 pixels is 42dp, while at 1.75 the same 84 pixels are 48dp. The error is smaller there, but the cause is identical, so both branches need the same treatment.

The numbers need a reference density before they can be scaled. Each branch has one natural candidate, its upper limit: 1.5 for the first and 2 for the second. The values were probably tuned by eye on devices of those common densities, though the code does not say so. Taking the limits as references also has a practical benefit, because the scale factor is then exactly 1 on those screens and their layout stays as it is.

The alternative would be to rewrite the numbers as dp and multiply by the density. In the first branch, 32 pixels would become 21.33dp and 10 pixels would become 6.67dp, so I would have to keep awkward fractions or round them and shift the layout on 1.5 screens. Moving the margins to dimension resources for each density would also work, but it would spread the values over several resource files while the branch that picks the logo stays here. Keeping the present numbers and scaling them from a named reference is the smaller and safer change.

I put the calculation in one private function, `ponerMargenes`, which takes the layout params, the reference density and the four margins. Its first parameter is `ViewGroup.MarginLayoutParams`, because both `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` derive from it, so the card and the label can share the function; this needs an import of `ViewGroup`. The references become the constants `DENSIDAD_HDPI` and `DENSIDAD_XHDPI`, and I use the same constants in the two conditions so that a limit and its reference cannot drift apart. The comparisons do not change in effect, since 1.5 and 2 are both exactly representable as `Float`.

With the new calculation, density 1.0 in the first branch gives a factor of about 0.667. The card margins become 12, 21, 12 and 7 pixels, and the label gets 11 above and below instead of 16. At density 1.75 the second branch has a factor of 0.875, so 18, 84, 18, 10 becomes 16, 74, 16, 9. At exactly 1.5 and exactly 2 every value comes out as it went in. The zero margins of the label stay zero at any density.

I round to the nearest pixel instead of truncating. Truncation would always shrink the margins, and 10 pixels at density 1.0 would become 6 when 6.67 is closer to 7. `Math.round` on a `Float` returns an `Int`, which is what `setMargins` expects. The casts on the layout params stay as they are, so the requirement that the card's parent is a `RelativeLayout` still holds, and the comment about it remains true. The logo resource is untouched in both branches.

`LoginTest` builds `Prueba` through Robolectric and runs its setup, so the activity must still start without arguments, and it does. That environment probably defaults to density 1.0, in which case a test that reads the card's margins would now see the smaller values; whether any assertion does so still has to be checked. A useful test would pin the card and label margins at 1.0, where they must shrink, and at 1.5, where they must equal the present numbers. A further pair at 1.75 and 2 would cover the second branch and guard against someone using the wrong reference there.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fullscreen, portrait-only login screen. It binds the email, password, login, recovery
  * and error views, gets the FirebaseAuth instance and, on low-density screens, swaps the logo and
- * tightens the margins of the card and the sign-in label. The lateinit properties are only filled
- * in onCreate and must not be read before it runs. Only the recovery text gets a click handler
- * here.
+ * tightens the margins of the card and the sign-in label. Those margins are scaled to the density
+ * of the screen, so they keep their proportions within each density range. The lateinit properties
+ * are only filled in onCreate and must not be read before it runs. Only the recovery text gets a
+ * click handler here.
  */
 package mx.valrofen.pixancloud
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.support.v7.widget.CardView
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +36,27 @@
     lateinit var imglogo : ImageView
     lateinit var lblError : TextView
     lateinit var lblIniciar : TextView
+
+    private companion object {
+        // Límite superior de cada rango de densidad y, a la vez, la densidad para la que
+        // están pensados los márgenes de ese rango.
+        const val DENSIDAD_HDPI = 1.5f
+        const val DENSIDAD_XHDPI = 2f
+    }
+
+    // Los márgenes se dan en píxeles de una pantalla de densidad densidadBase y se escalan
+    // a la densidad real, porque setMargins espera píxeles físicos.
+    private fun ponerMargenes(params: ViewGroup.MarginLayoutParams, densidadBase: Float,
+                              izquierda: Int, arriba: Int, derecha: Int, abajo: Int) {
+        val factor = getResources().getDisplayMetrics().density / densidadBase
+        params.setMargins(
+            Math.round(izquierda * factor),
+            Math.round(arriba * factor),
+            Math.round(derecha * factor),
+            Math.round(abajo * factor)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -53,21 +76,24 @@
         lblIniciar = findViewById<TextView>(R.id.lblIniciar)!!
         card = findViewById<CardView>(R.id.card)
         // Ajusta el logo y los márgenes en pantallas de baja densidad
-        if (metrics.density <= 1.5) {
+        if (metrics.density <= DENSIDAD_HDPI) {
             imglogo.setImageResource(R.drawable.logo_login15)
             // The cast requires the card's parent in the layout to be a RelativeLayout; otherwise
             // it throws ClassCastException.
             val cardparams = card.getLayoutParams() as RelativeLayout.LayoutParams
-            cardparams.setMargins(18,32,18,10)
+            ponerMargenes(cardparams, DENSIDAD_HDPI,
+                izquierda = 18, arriba = 32, derecha = 18, abajo = 10)
             card.layoutParams = cardparams
             val lblIniciarparams = lblIniciar.getLayoutParams() as LinearLayout.LayoutParams
-            lblIniciarparams.setMargins(0,16,0,16)
+            ponerMargenes(lblIniciarparams, DENSIDAD_HDPI,
+                izquierda = 0, arriba = 16, derecha = 0, abajo = 16)
             lblIniciar.layoutParams = lblIniciarparams
         }
-        else if (metrics.density <= 2) {
+        else if (metrics.density <= DENSIDAD_XHDPI) {
             imglogo.setImageResource(R.drawable.logo_login15)
             val cardparams = card.getLayoutParams() as RelativeLayout.LayoutParams
-            cardparams.setMargins(18,84,18,10)
+            ponerMargenes(cardparams, DENSIDAD_XHDPI,
+                izquierda = 18, arriba = 84, derecha = 18, abajo = 10)
             card.layoutParams = cardparams
         }
         btnRecuperar.setOnClickListener {
